A caller that sends a file to the connected wearables has no way to learn what became of it. The node lookup can fail, no node may be connected, a channel may not open, or the transfer can break off, and all of these look the same as success. Let a caller optionally ask to be told, for each node, whether the whole file went out. It should hear once per node, and also when there was no node to send to. Callers that do not ask must see no change.

The class starts its work in doInBackground, and everything that matters happens later in completion listeners. Each of those has a silent exit. If the node lookup is unsuccessful, the listener returns. If a channel does not open, that node's branch returns. If the channel does open, sendFile is called and the Task it gives back is dropped. The header comment admits as much: the caller cannot see whether a transfer finished or failed. A screen that exports a file can therefore only guess, and it would probably tell the user that all went well even when nothing left the phone.

The AsyncTask result is the obvious place to report, but it does not suit this flow. It is a single String produced before any channel exists, while the outcome is one per node and arrives later. Making doInBackground block until every transfer ends would give it something to return, but it would hold the background thread for the length of the slowest transfer and change the timing for everyone who already uses the class. A listener fits better, since the code is already a chain of listeners. I pass it through a second constructor, and the existing three-argument one delegates with null, so present calls compile and behave as they do now.

The delicate part is what counts as finished. The Task from sendFile tells me whether the request was accepted, and I do not want to read its success as delivery. The channel client has its own signal for the end of the outgoing stream, onOutputClosed, which carries a close reason. So I register a channel callback before asking for the send, and report true only when the reason is CLOSE_REASON_NORMAL. Any other reason, such as a disconnect halfway through, is reported as false. Registering first matters, because a very small file could otherwise be through before anyone is listening. Even a normal close speaks only for the sending side; it does not show that the wearable has stored the file.

A refused send still needs its own path, since a Uri that cannot be read may never produce a close event. There I report false from the sendFile Task. As a close could still follow such a refusal, both paths go through one AtomicBoolean per channel, and only the first of them reaches the listener. The callback unregisters itself once the output has closed, so a completed transfer leaves nothing attached to the client.

Two cases have no node to name: the lookup fails, or it succeeds with an empty list. Today the first returns and the second runs the loop zero times. With only per-node reports, a caller showing a progress indicator would wait forever in both. I treat them alike and report a null node id with false. This merges two causes, but the meaning for the caller is the same: nothing was sent.

Take two connected nodes with the ids "a" and "b", where the channel to "a" opens and closes normally and the channel to "b" does not open. At present the file goes to "a", "b" is skipped, and the caller learns neither. With a listener it gets ("a", true) and ("b", false), in whichever order they finish. With an empty node list the caller hears nothing at present; with a listener it gets a single (null, false). Without a listener both cases run as before, with no callback registered and the same plain sendFile call.

A test with a fake channel client should pin down the close reasons, one normal and one not, and a refused send followed by a close, which must yield exactly one report. It should also cover the failed lookup and the empty list, and check that the old constructor registers no callback. The thread on which the close callback arrives still has to be checked before a listener touches views directly.

@@ -2,8 +2,8 @@
  * Sends the file at a given Uri to every connected wearable node, over a channel with the given
  * name. doInBackground only starts the work: it asks the NodeClient for the connected nodes and
  * returns null at once. The rest happens later in chained completion listeners, which open a
- * channel per node and then call sendFile on it. Nothing is reported back through the task result,
- * so the caller cannot see whether a transfer finished or failed.
+ * channel per node and then call sendFile on it. Nothing is reported back through the task result;
+ * a caller that wants to know how each transfer ended passes a SendListener.
  */
 package com.dralerio.phone.utils.comm;
 
@@ -19,6 +19,7 @@
 import com.google.android.gms.wearable.Wearable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChannelAsync extends AsyncTask<String, Integer, String> {
 
@@ -26,11 +27,22 @@
 
     private Uri uriCSV;
     private String channelName;
+    private SendListener listener;
+
+    public interface SendListener {
+        // Called once per node; nodeId is null if there was no node to send to.
+        void onSendEnded(String nodeId, boolean sent);
+    }
 
     public ChannelAsync(Context context, Uri uri, String channelName) {
+        this(context, uri, channelName, null);
+    }
+
+    public ChannelAsync(Context context, Uri uri, String channelName, SendListener listener) {
         super();
         this.uriCSV = uri;
         this.channelName = channelName;
+        this.listener = listener;
     }
 
     @Override
@@ -40,11 +52,14 @@
             @Override
             public void onComplete(Task<List<Node>> task) {
                 // Open a channel to every connected node and send the file over it
-                if (!task.isSuccessful()) {
-                    // If the node lookup fails, nothing is sent to any node.
+                if (!task.isSuccessful() || task.getResult().isEmpty()) {
+                    // If the node lookup fails or finds no node, nothing is sent.
+                    if (listener != null) {
+                        listener.onSendEnded(null, false);
+                    }
                     return;
                 }
-                for (Node node : task.getResult()) {
+                for (final Node node : task.getResult()) {
                     final ChannelClient channelClient = Wearable.getChannelClient(ApplicationClass.getAppContext());
                     channelClient.openChannel(node.getId(), channelName).addOnCompleteListener(new OnCompleteListener<ChannelClient.Channel>() {
                         @Override
@@ -52,10 +67,35 @@
                             if (!task.isSuccessful()) {
                                 // A failed channel open ends only this node's branch, and the
                                 // other nodes still get their own channels.
+                                if (listener != null) {
+                                    listener.onSendEnded(node.getId(), false);
+                                }
                                 return;
                             }
                             ChannelClient.Channel channel = task.getResult();
-                            channelClient.sendFile(channel, uriCSV);
+                            if (listener == null) {
+                                channelClient.sendFile(channel, uriCSV);
+                                return;
+                            }
+                            final AtomicBoolean ended = new AtomicBoolean();
+                            channelClient.registerChannelCallback(channel, new ChannelClient.ChannelCallback() {
+                                @Override
+                                public void onOutputClosed(ChannelClient.Channel closed, int closeReason, int errorCode) {
+                                    channelClient.unregisterChannelCallback(closed, this);
+                                    if (ended.compareAndSet(false, true)) {
+                                        listener.onSendEnded(node.getId(), closeReason == CLOSE_REASON_NORMAL);
+                                    }
+                                }
+                            });
+                            channelClient.sendFile(channel, uriCSV).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(Task<Void> task) {
+                                    // Only a refusal counts here, the callback above reports the end.
+                                    if (!task.isSuccessful() && ended.compareAndSet(false, true)) {
+                                        listener.onSendEnded(node.getId(), false);
+                                    }
+                                }
+                            });
                         }
                     });
                 }
